When the user list opens without a request to send, or its first request reaches no subscriber, the screen stays on placeholder rows and logcat says nothing. Both cases should leave a distinct warning, without exposing the user id or search text, so that a stuck list can be diagnosed.

When the view is created, the fragment sends its first request with searchUserRequestModel?.let and usersStream.onNext, then calls showLoading(). That sequence can fail silently in two ways. If searchUserRequestModel is null, the safe call skips the emission. If it is set but nothing has subscribed to usersStream, onNext drops the value, because a PublishSubject neither buffers nor replays. In both cases showLoading() still runs, so a list that will never load probably looks the same as a slow one.

I want the warnings at this emission point because both causes can be told apart here, before the loading state hides them. Logging when results arrive would not help, since in these cases no result arrives. Throwing would be too strong: one caller builds the fragment with UserListFragment.newInstance(fragmentArgs, UserListType.Discover, R.layout.empty_view_search), and that bundle may well lack a term. A warning through the platform's Log class leaves the screen's behaviour alone and needs no new dependency.

Take a fragment with neither a user id nor a term, where the model is probably null. Today nothing is emitted and nothing is logged; with the change there is still no emission, but logcat shows that no request was sent. Now take a model whose from is 0 while usersStream has no observers. Today the value disappears without a trace; afterwards the warning reports byUserId and from=0, and onNext is still called. With a subscriber present, the request is emitted exactly as before and no warning appears.

The hasObservers() check has to come before onNext, so that it describes the state the request actually meets. Besides the offset, the message says only whether a user id is present, because the id itself and the search text do not belong in a log. A test should pin down three cases: a null model gives one warning and no emission, a model without a subscriber gives the other warning, and a subscribed stream receives the same model once with no warning.

@@ -10,6 +10,7 @@
 package com.evdedex.agoraimages.presentation.profile.userlist
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,8 +126,21 @@
             )
         }
 
-        searchUserRequestModel?.let {
-            usersStream.onNext(it)
+        // Without a request, or without a subscriber to receive it, no result arrives and the
+        // skeleton rows stay on screen, so both cases are logged.
+        val request = searchUserRequestModel
+        if (request == null) {
+            Log.w("UserListFragment", "No request sent: neither a user id nor a term is set")
+        } else {
+            if (!usersStream.hasObservers()) {
+                // The user id and the term themselves are kept out of the log.
+                Log.w(
+                        "UserListFragment",
+                        "First request lost: usersStream has no subscriber " +
+                                "(byUserId=${userId != null}, from=${request.from})"
+                )
+            }
+            usersStream.onNext(request)
         }
 
         showLoading()
